The MaxiCode decoder spells out each mode's block sizes by hand. Every case of the mode switch repeats the pair of interleaved correction calls, and the joined data length (94 or 78) is a separate literal that has to match the block sizes. Adding or fixing a mode means keeping several numbers in step. The decoder also assumes the codeword read holds all 144 codewords. A shorter read ends in an array index error instead of the decoder's usual format failure. Each mode's layout should be described once, and a short read should be rejected as a format error.

Today `decode` reads the codewords through `BitMatrixParser`, corrects the first block with `decodeBlock(codewords, 0, 10, 10, 0)`, takes the mode from the low four bits of byte 0 and then switches on it. Modes 2, 3 and 4 share one branch. It calls `decodeBlock(codewords, 20, 84, 40, 1)` and `decodeBlock(codewords, 20, 84, 40, 2)` and sets `dataLength = 94`. Mode 5 repeats the same two calls with 68 and 56 and sets `dataLength = 78`. Modes 0 and 1 and anything above 5 throw `f_2.a()`. After the switch, the data array is built from the first 10 bytes and `data.length - 10` bytes from offset 20.

The weakness is that one fact, the layout of the secondary block for a mode, is written in three places per branch: the data size and check size appear twice, and the data length is a separate literal that only stays right because 10 + 84 = 94 and 10 + 68 = 78. The primary sizes 10 and 10, and the offset 20 that follows from them, are also repeated as bare numbers in the first `decodeBlock` call, the switch calls and both `arraycopy` calls. Nothing ties these together, so a new or corrected mode can easily produce a data array that does not match the corrected bytes.

The second gap is the length of the read. Both layouts end at codeword 143: 20 + 84 + 40 and 20 + 68 + 56 are both 144. `decodeBlock` indexes `bytes[i + offset]` without checking, so a `codewords` array shorter than 144 is not rejected up front. Take a 100-byte array with a valid primary block and mode 2. The primary correction only touches indexes 0 to 19 and succeeds. The interleaved call at offset 20 then walks i from 0 to 123, and at i = 80, an even position, it reads index 100 and throws an array index exception. That is neither `d_2` nor `f_2`, so a caller that handles the declared exceptions gets an unchecked error instead. `BitMatrixParser` probably always returns 144 bytes today, but the decoder should not depend on that without saying so.

I want one table of secondary layouts indexed by mode, holding data size and check size. Modes 0 and 1 get null entries because they throw, and indexes past the end cover 6 to 15. A small lookup turns the mode into its layout or throws `f_2.a()`, which gives exactly the same rejection set as the current switch. The data length then comes from the layout: primary data size plus secondary data size. The primary sizes and the secondary offset become named constants, with the offset derived as their sum, so 20 no longer stands alone.

The switch itself suggests another route: keep it and have each branch only assign `dataSize` and `ecSize`, with one pair of correction calls after it. That would remove the repeated calls, but the mode-to-layout fact would still live in control flow. A table reads as the specification it is, and its rows line up with the mode numbers directly. I also pull the pair of interleaved calls into one helper that corrects the even half and then the odd half. This keeps the order the current code uses, so checksum failures surface from the even half first, as before.

For the short read I check `codewords.length` against a 144 constant right after `readBytes`, before any correction, and throw `f_2.a()`. I considered checking per layout after the mode is known. That would still need the primary block's 20 bytes to exist before the mode can be read, and both layouts need all 144 anyway, so one early check is simpler and gives the same answer for every mode. I keep `decodeBlock` itself unchanged. Its comments about halving 124 into 62 entries and 40 check bytes into 20 stay true, and it remains a private helper trusting its caller.

The order of outcomes for well-formed input is unchanged. A primary block that cannot be corrected still throws `d_2` before the mode is looked at. A bad mode still throws `f_2` before any secondary correction. A failing secondary half still throws `d_2`. The only new behaviour is the `f_2` for a read shorter than 144 codewords, which replaces an unchecked index exception. Callers that pass a real image see nothing different.

Two examples. A symbol whose corrected first byte is 0x32 has mode 2. Today that takes the first branch, corrects 124 bytes from offset 20 in two halves and builds a 94-byte array. With the table, mode 2 maps to {84, 40}, the helper runs the same two `decodeBlock` calls with the same arguments, and the data array is 10 + 84 = 94 bytes copied from the same positions. First byte 0x05 gives mode 5: {68, 56}, the same two calls as the mode-5 branch, and 78 bytes. First byte 0x07 gives mode 7, beyond the table, so `f_2.a()` is thrown as the default branch does now.

The mode comes from `& 0x0f`, so it is never negative. I still guard the lower bound in the lookup so the helper is safe on its own. The table has six rows, so mode 5 is the last valid index. The comment that says both halves cover bytes 20 to 143 stays true and moves next to the single interleaved call. I also reword the join comment so it states the 94 and 78 byte totals per mode.

Tests should pin the data length and content for one mode-2 and one mode-5 symbol against the current output, byte for byte. They should check that modes 0, 1, 6 and 15 still throw the format exception and that a corrupted secondary half still throws the checksum exception. With a parser stubbed to return fewer than 144 bytes, they should check that the format exception appears instead of an index error.

`BarcodeParser.parse` still receives the same array and mode value. The public `decode` signature and the constructor are untouched, so nothing outside the class needs to change.

@@ -16,10 +16,39 @@
 
 public final class BarcodeDecoder {
 
+    // Primary block: 10 data codewords and 10 error-correction codewords from offset 0.
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_EC = 10;
+    // The secondary block starts right after the primary block.
+    private static final int SECONDARY_OFFSET = PRIMARY_DATA + PRIMARY_EC;
+    // Every mode's blocks together end at codeword 143.
+    private static final int TOTAL_CODEWORDS = 144;
+
+    // Secondary data and error-correction sizes indexed by mode; null and missing entries throw.
+    private static final int[][] SECONDARY_LAYOUT = {
+        null,
+        null,
+        {84, 40},
+        {84, 40},
+        {84, 40},
+        {68, 56},
+    };
+
     private final l7.c_2 rsDecoder;
 
     public BarcodeDecoder() {
         rsDecoder = new l7.c_2(l7.a_2.o);
+    }
+
+    /**
+     * Returns the secondary data and error-correction sizes for a mode; modes 2 to 5 have one,
+     * every other value throws.
+     */
+    private static int[] secondaryLayout(int mode) throws f_2 {
+        if (mode < 0 || mode >= SECONDARY_LAYOUT.length || SECONDARY_LAYOUT[mode] == null) {
+            throw f_2.a();
+        }
+        return SECONDARY_LAYOUT[mode];
     }
 
     /**
@@ -60,44 +89,39 @@
         }
     }
 
+    /** Corrects an interleaved block in two halves: even positions first, then odd positions. */
+    private void decodeInterleavedBlock(byte[] bytes, int offset, int dataSize, int ecSize)
+            throws d_2 {
+        decodeBlock(bytes, offset, dataSize, ecSize, 1);
+        decodeBlock(bytes, offset, dataSize, ecSize, 2);
+    }
+
     public e_2 decode(b_2 image, Map hints)
             throws d_2, f_2 {
         BitMatrixParser parser = new BitMatrixParser(image);
         byte[] codewords = parser.readBytes();
+        // Both blocks together span 144 codewords; a shorter read cannot hold a symbol.
+        if (codewords.length < TOTAL_CODEWORDS) {
+            throw f_2.a();
+        }
 
-        // Correct the first 10 data codewords with their 10 error-correction codewords
-        decodeBlock(codewords, 0, 10, 10, 0);
+        // Correct the primary data codewords with their error-correction codewords
+        decodeBlock(codewords, 0, PRIMARY_DATA, PRIMARY_EC, 0);
         // The mode is the low four bits of the corrected first byte; modes 2 to 5 pick the block
         // sizes, and every other value throws.
         int mode = codewords[0] & 0x0f;
-        int dataLength;
-        switch (mode) {
-        case 0:
-        case 1:
-            throw f_2.a();
-        case 2:
-        case 3:
-        case 4:
-            // Even and odd positions form separate blocks, so both calls are needed to cover bytes
-            // 20 to 143.
-            decodeBlock(codewords, 20, 84, 40, 1);
-            decodeBlock(codewords, 20, 84, 40, 2);
-            // Ten bytes from the first block plus the 84 data bytes here.
-            dataLength = 94;
-            break;
-        case 5:
-            decodeBlock(codewords, 20, 68, 56, 1);
-            decodeBlock(codewords, 20, 68, 56, 2);
-            dataLength = 78;
-            break;
-        default:
-            throw f_2.a();
-        }
+        int[] layout = secondaryLayout(mode);
+        int secondaryData = layout[0];
+        int secondaryEc = layout[1];
+        // Even and odd positions form separate blocks, so both halves are corrected to cover
+        // bytes 20 to 143.
+        decodeInterleavedBlock(codewords, SECONDARY_OFFSET, secondaryData, secondaryEc);
 
-        // Join the first 10 data codewords with the data from offset 20 on
-        byte[] data = new byte[dataLength];
-        System.arraycopy(codewords, 0, data, 0, 10);
-        System.arraycopy(codewords, 20, data, 10, data.length - 10);
+        // Join the primary data codewords with the secondary data from offset 20 on; this is
+        // 94 bytes for modes 2 to 4 and 78 for mode 5.
+        byte[] data = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(codewords, 0, data, 0, PRIMARY_DATA);
+        System.arraycopy(codewords, SECONDARY_OFFSET, data, PRIMARY_DATA, secondaryData);
         return BarcodeParser.parse(data, mode);
     }
 }
